On the recharge screen, the rules for choosing a payment channel and a coin package are written out several times and scattered. The channel's radio buttons are set by hand in four places, starting payment repeats the same call per channel, and a chip tap is handled partly inside the grid-building loop and partly in a separate search over all chips. Adding a channel or adjusting selection means touching every copy. Each rule should live in one place and the grid code should read simply, with the screen behaving exactly as it does today.

The screen keeps two choices, a payment channel and a coin package, and both are harder to follow than they need to be. For the channel, the same four statements appear in init and again in each of the three cases of onViewClicked: assign now_select_pay_type, then set rbAlipay, rbQQ and rbWechat by hand. Only the constant, the position of the single true and the order of the setChecked calls differ between the copies of those four statements.

That repetition is where a mistake would slip in. A fourth channel would need one more setChecked(false) in every existing block plus a new block of its own, and a forgotten one would leave two radio buttons looking selected while now_select_pay_type holds only one code. The relation is really a function of the code: a button is checked when its channel is the chosen one. I want to state it that way, once, in a selectPayType method that assigns the field and sets each button from a comparison.

One difference between the copies matters. The three cases in onViewClicked call checkBtnOk after changing the buttons, while init does not. If I put checkBtnOk inside selectPayType, opening the screen would start writing the confirm button's enabled state at a moment when nothing writes it today. It would probably come to the same visible result, but that depends on the layout's initial state, so I keep selectPayType free of it and let onViewClicked call checkBtnOk once after its switch. The method comment says so.

Moving checkBtnOk below the switch means it would also run for a view id that matches no case. The click binding probably covers only the three rows, and rechecking the button with an unchanged selection should not alter it anyway, so I accept that in exchange for not repeating the call three times.

As an example, take the Alipay row being tapped right after the screen opens. Today now_select_pay_type goes from 2 to 1, rbAlipay becomes true, rbWechat and rbQQ become false, and checkBtnOk runs. With selectPayType(ALIPAY) the field becomes 1, the comparisons give false for WECHATPAY, true for ALIPAY and false for QQWALLET, and checkBtnOk runs after the switch. The order of the setChecked calls differs, but the final state is the same.

goToPay has the same shape of repetition. It compares now_select_pay_type with each constant and then passes that very constant to rechargePaymentHelper.pay with the same package id string. Passing now_select_pay_type directly gives pay the same arguments in all three cases. The one input that would differ is 0, for which the chain calls nothing. After init the field is always WECHATPAY or another of the three codes, because selectPayType is the only writer and only ever receives those constants, so 0 does not reach goToPay.

The package side is more roundabout. The click listener checks the tapped chip, stores its tag in nowSelectAmountIndex, copies that into oldSelectAmountIndex if the latter is still -1, and calls updateAmountStatus. That method walks the children of flexboxAmount, looks up each CheckedTextView and compares tags until it finds the old one, just to uncheck it. The -1 special case exists only so that the first tap makes both indices equal and leaves the method early.

All of that searching recovers something the listener already had in its hands at the previous tap: the chip view itself. I replace oldSelectAmountIndex with a CheckedTextView reference, checkedAmountView, null until the first tap. A selectAmount method then unchecks the remembered chip if it is a different one, checks the tapped chip, remembers it and records its tag. Null replaces the -1 seeding, and there is no loop and no pair of indices to keep in step.

Walking through taps on chip 0 and then chip 2: today the first tap sets nowSelectAmountIndex to 0 and oldSelectAmountIndex to 0, and updateAmountStatus returns. The second checks chip 2, sets the new index to 2, finds tag 0, unchecks that chip and moves the old index to 2. With selectAmount, the first tap finds checkedAmountView null, checks chip 0 and stores index 0. The second unchecks chip 0, checks chip 2 and stores index 2. Both end with only chip 2 checked and the index at 2.

Tapping the chip that is already checked deserves its own look. The present code sets it checked again and then leaves early because the indices match. I keep an identity comparison beside the null test so that the same chip is not unchecked and rechecked on the way. Without it the end state would still be right, but the view would go through a pointless state change.

I considered keeping both indices and replacing the loop with a direct getChildAt on the old index. That is shorter than today, but it relies on child position matching the tag and still needs the lookup of the inner view by id. Holding the view avoids both. It holds no longer-lived object either, since the chip belongs to the same activity that has the field.

The listener sits deep inside the loop that inflates, measures, labels and adds every chip, which is why its half of the selection rule is easy to miss. I move the building of one chip into createAmountView, taking the index and column width, so the loop only adds the result to flexboxAmount. The listener then calls selectAmount and checkBtnOk. The side length, computed twice today, becomes a local. I keep dpToPx(this, 16) rather than doubling the 8 dp margin, because rounding could make those differ by a pixel. With the figures in the comment, a 336 px column still gives 336 - 48 = 288 px chips with 24 px margins.

The comments have to follow. The file's opening comment speaks of three int fields holding the selection, which stops being true once one of them is a view, so it should name the two methods that change the selection. The field's own comment needs the same care. Nothing public changes: the account screen and the settlement dialog still open this screen through launch, and the channel constants keep their names and values.

A test should pin the behaviour rather than the structure. Tapping each row should leave exactly one radio button checked. Tapping chip 0, then 2, then 2 again should leave only chip 2 checked, and returning to chip 0 should uncheck chip 2. It is also worth asserting that a freshly opened screen has rbWechat checked and that confirming passes the chosen code and the id of the last tapped package to the helper. An existing Robolectric test already builds and sets up this activity, so it is probably the natural home for those cases.

@@ -1,10 +1,9 @@
 /*
  * Shows the coin recharge screen: it loads the coin packages, lays them out as a three-column grid
  * of selectable chips, and tracks which package and which channel (WeChat, Alipay or QQ Wallet)
- * are chosen. Three int fields hold that selection; onViewClicked, the chip listeners and
- * checkBtnOk keep them current, and goToPay reads them to call RechargePaymentHelper. The helper
- * is created in onCreate, follows the resume, pause and destroy calls, and reports success through
- * a callback.
+ * are chosen. selectPayType and selectAmount are the only methods that change that selection, and
+ * goToPay reads it to call RechargePaymentHelper. The helper is created in onCreate, follows the
+ * resume, pause and destroy calls, and reports success through a callback.
  */
 package com.midero.homeschool.paycenter.activity;
 
@@ -99,10 +98,10 @@
      */
     private int nowSelectAmountIndex = -1;
     /**
-     * Index of the chip currently shown as checked, used to uncheck it when another chip is
-     * tapped; it is -1 until the first tap.
-     */
-    private int oldSelectAmountIndex = -1;
+     * The chip currently shown as checked, kept so that it can be unchecked when another chip is
+     * tapped; it is null until the first tap.
+     */
+    private CheckedTextView checkedAmountView;
     private int now_select_pay_type = 0;
 
 
@@ -174,10 +173,7 @@
 
         // WeChat is the default channel, so only an amount has to be chosen before confirm can be
         // enabled.
-        now_select_pay_type = WECHATPAY;
-        rbAlipay.setChecked(false);
-        rbQQ.setChecked(false);
-        rbWechat.setChecked(true);
+        selectPayType(WECHATPAY);
     }
 
 
@@ -189,27 +185,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wechat_pay:
-                now_select_pay_type = WECHATPAY;
-                rbAlipay.setChecked(false);
-                rbQQ.setChecked(false);
-                rbWechat.setChecked(true);
-                checkBtnOk();
+                selectPayType(WECHATPAY);
                 break;
             case R.id.rl_alipay:
-                now_select_pay_type = ALIPAY;
-                rbAlipay.setChecked(true);
-                rbWechat.setChecked(false);
-                rbQQ.setChecked(false);
-                checkBtnOk();
+                selectPayType(ALIPAY);
                 break;
             case R.id.rl_qq:
-                now_select_pay_type = QQWALLET;
-                rbAlipay.setChecked(false);
-                rbWechat.setChecked(false);
-                rbQQ.setChecked(true);
-                checkBtnOk();
+                selectPayType(QQWALLET);
                 break;
         }
+        checkBtnOk();
+    }
+
+    /**
+     * Records the channel code and makes its radio button the only checked one. The confirm button
+     * is left alone, so a caller that needs it rechecked calls checkBtnOk itself.
+     */
+    private void selectPayType(int payType) {
+        now_select_pay_type = payType;
+        rbWechat.setChecked(WECHATPAY == payType);
+        rbAlipay.setChecked(ALIPAY == payType);
+        rbQQ.setChecked(QQWALLET == payType);
     }
 
 
@@ -253,60 +249,55 @@
         int width = (dm.widthPixels - ScreenUtil.dpToPx(this, 24)) / 3;
         int size = allGoods.size();
         for (int i = 0; i < size; i++) {
-            View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_amount, null);
-            final CheckedTextView ctv_amount = (CheckedTextView) view.findViewById(R.id.ctv_amount);
-            TextView tv_discount = (TextView) view.findViewById(R.id.tv_discount);
-            // Each chip is square, its column width less 16 dp, with 8 dp of margin on every side,
-            // so chip plus margins fill the column: 336 - 48 + 2 × 24 = 336 px at the same
-            // density.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width - ScreenUtil.dpToPx(this, 16), width - ScreenUtil.dpToPx(this, 16));
-            int margin = ScreenUtil.dpToPx(this, 8);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            AllGoodsBean.GoodsBean goods = allGoods.get(i);
-            if (!TextUtils.isEmpty(goods.notice)) {
-                tv_discount.setText(goods.notice);
-                tv_discount.setVisibility(View.VISIBLE);
-            }
-            ctv_amount.setLayoutParams(layoutParams);
-            ctv_amount.setText(goods.name);
-            ctv_amount.setTag(i);
-            ctv_amount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ctv_amount.setChecked(true);
-                    nowSelectAmountIndex = (int) v.getTag();
-                    if (oldSelectAmountIndex == -1) {
-                        oldSelectAmountIndex = nowSelectAmountIndex;
-                    }
-                    updateAmountStatus();
-                    checkBtnOk();
-                }
-            });
-            flexboxAmount.addView(view);
-        }
-    }
-
-    /**
-     * Unchecks the chip whose tag equals oldSelectAmountIndex and moves that index to the new
-     * selection. Example: chip 0 is checked and chip 2 is tapped, so now is 2 and old is 0; the
-     * loop finds tag 0, unchecks it and sets old to 2. On the first tap, or a tap on the chip
-     * already checked, the indices match and nothing changes.
-     */
-    private void updateAmountStatus() {
-        if (nowSelectAmountIndex == oldSelectAmountIndex) {
-            return;
-        }
-        int size = flexboxAmount.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View view = flexboxAmount.getChildAt(i);
-            CheckedTextView ctv_amount = (CheckedTextView) view.findViewById(R.id.ctv_amount);
-            int index = (int) ctv_amount.getTag();
-            if (oldSelectAmountIndex == index) {
-                ctv_amount.setChecked(false);
-                oldSelectAmountIndex = nowSelectAmountIndex;
-                break;
-            }
-        }
+            flexboxAmount.addView(createAmountView(i, width));
+        }
+    }
+
+    /**
+     * Builds the chip for the package at the given index of allGoods, sized for a column of the
+     * given width in pixels; the index becomes the chip's tag.
+     */
+    private View createAmountView(int index, int width) {
+        View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_amount, null);
+        final CheckedTextView ctv_amount = (CheckedTextView) view.findViewById(R.id.ctv_amount);
+        TextView tv_discount = (TextView) view.findViewById(R.id.tv_discount);
+        // Each chip is square, its column width less 16 dp, with 8 dp of margin on every side, so
+        // chip plus margins fill the column: 336 - 48 + 2 × 24 = 336 px for a 336 px column where
+        // 8 dp is 24 px.
+        int side = width - ScreenUtil.dpToPx(this, 16);
+        int margin = ScreenUtil.dpToPx(this, 8);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(side, side);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        AllGoodsBean.GoodsBean goods = allGoods.get(index);
+        if (!TextUtils.isEmpty(goods.notice)) {
+            tv_discount.setText(goods.notice);
+            tv_discount.setVisibility(View.VISIBLE);
+        }
+        ctv_amount.setLayoutParams(layoutParams);
+        ctv_amount.setText(goods.name);
+        ctv_amount.setTag(index);
+        ctv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAmount(ctv_amount);
+                checkBtnOk();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes the given chip the only checked one and records its tag as the selected index.
+     * Example: chip 0 is checked and chip 2 is tapped, so chip 0 is unchecked, chip 2 is checked
+     * and the index becomes 2. A tap on the chip already checked changes nothing.
+     */
+    private void selectAmount(CheckedTextView ctv_amount) {
+        if (checkedAmountView != null && checkedAmountView != ctv_amount) {
+            checkedAmountView.setChecked(false);
+        }
+        ctv_amount.setChecked(true);
+        checkedAmountView = ctv_amount;
+        nowSelectAmountIndex = (int) ctv_amount.getTag();
     }
 
 
@@ -329,13 +320,7 @@
         // Reads the package at the current index, which points into allGoods only after a chip
         // tap; the package id goes to the helper as a string along with the chosen channel code.
         AllGoodsBean.GoodsBean goodsBean = allGoods.get(nowSelectAmountIndex);
-        if (ALIPAY == now_select_pay_type) {
-            rechargePaymentHelper.pay(ALIPAY, String.valueOf(goodsBean.id));
-        }else if(WECHATPAY == now_select_pay_type){
-            rechargePaymentHelper.pay(WECHATPAY, String.valueOf(goodsBean.id));
-        }else if(QQWALLET == now_select_pay_type){
-            rechargePaymentHelper.pay(QQWALLET, String.valueOf(goodsBean.id));
-        }
+        rechargePaymentHelper.pay(now_select_pay_type, String.valueOf(goodsBean.id));
     }
 
     @Override
